The rating popup gives its host no way to learn how it ended. The activity that opens it cannot tell whether the user cancelled, whether the score was accepted, or whether sending failed, so it cannot react. For example, it cannot hide its rating entry after a successful commit or log what was sent. Hosts that want their own feedback are also stuck with the built-in success/failure popup. Hosts should be able to register for these outcomes and turn the built-in result popup off. Hosts that do neither should see exactly today's behaviour.

Today the popup handles every outcome internally. The cancel button's listener only calls dismiss(). The commit button calls sendScore, which builds a HashMap from each row's key and score, puts the comment under "msg" and hands it to HtSdk.getInstance().sendScore. The anonymous Callback then dismisses the popup in both success and failed. It then opens a new ScoreCommitResultPop with setIsSuccess(true) or setIsSuccess(false). None of this reaches the caller. The host activity keeps a scorePop field, creates it with new ScorePop(this), fills it through setScoreItemMap and shows it with showPopupWindow. It has nothing to hook into afterwards.

The cause is simply that ScorePop exposes no listener and keeps the result popup hard-wired. PopupWindow does have setOnDismissListener, but dismiss() runs on cancel, on success and on failure alike. A dismiss listener cannot tell the three apart, and it never sees the score map or the SDK's failure text. So I want a dedicated listener type nested in the popup with three callbacks. onScoreCancel fires after the cancel button. onScoreCommitSuccess receives the map that was sent. onScoreCommitFailed receives the result string that failed(String result) already gets. The popup holds it in a private field and defaults to null. Every call site checks for null, so a host that never registers one behaves exactly as now.

The second part is an option to suppress the built-in ScoreCommitResultPop. It is a boolean field, showResultPop, defaulting to true. Both callback branches wrap the result popup construction in it. This belongs to the same purpose. Once a host can react to the outcome, it may want to give its own feedback, and showing both popups would be noisy. The default of true keeps today's visible behaviour for the existing activity, which calls only the constructor, setScoreItemMap and showPopupWindow.

Both setters return this, matching the builder-style chaining the file already uses on ScoreItemViewHolder and on ScoreCommitResultPop.setIsSuccess. They are named setOnScoreCommitListener and setShowResultPop. A host can then write new ScorePop(this).setShowResultPop(false) before calling setScoreItemMap. setScoreItemMap itself returns void, so it stays unchanged and its signature is untouched.

Ordering inside the callbacks matters. I keep dismiss() first, as now. Next comes the optional result popup, and the listener runs last. If the host shows its own dialog or reopens a rating popup from the listener, this popup is already gone and the built-in result popup, if enabled, already exists. The comment inside success currently says both outcomes dismiss first and then build the result popup on the same context. It would become false once the popup is optional and the listener follows, so I rewrite it to describe the new sequence.

The map passed to onScoreCommitSuccess is the local score map from sendScore. It is never reassigned, so it is effectively final and usable inside the anonymous Callback. It contains the per-row scores plus the "msg" entry, with the comment overriding any row keyed "msg", just as it was sent. I pass it as is rather than copying it. The SDK call has already been made with it by the time success runs. A host that mutates it affects only its own view of the data.

On threading, the existing code already calls dismiss() and constructs a popup inside the callbacks. So HtSdk probably delivers them on the main thread, and calling the listener there is consistent. I do not add any thread hopping. Cancel notification is tied to the cancel button only. Back-key or programmatic dismissal does not count as a user cancel here, and onScoreCancel's javadoc says so explicitly. The interface goes at the end of the class, and the fields go next to scoreItemViewHolderList.

An example: the host registers a listener and calls setShowResultPop(false), and the user fills two rows keyed "a" and "b" with scores 4 and 5 and types "ok". Today the SDK receives {a=4, b=5, msg=ok} and success dismisses and shows ScoreCommitResultPop with true, with nothing reaching the host. Afterwards the SDK receives the same map and the popup dismisses. No result popup appears, and onScoreCommitSuccess receives {a=4, b=5, msg=ok}. A second example: no listener and the default flag, with the SDK calling failed("timeout"). Before and after, the popup dismisses and shows the failure result popup, and nothing else happens.

A test should pin down several cases. With no listener and the default flag, both branches still create the result popup. With showResultPop false, neither branch creates it, but both still dismiss. The listener receives the exact map instance and the exact failure string. The cancel button dismisses and then calls onScoreCancel once, and it neither sends a score nor calls the commit callbacks. It should also check that the listener fires after dismiss(), so isShowing() is false inside the callback.

Nothing else in the file needs to change. The touch interceptor, measureTextWidth and row creation are independent of how the outcome is reported. The existing caller compiles unchanged and gets today's behaviour.

@@ -38,6 +38,16 @@
      */
     List<ScoreItemViewHolder> scoreItemViewHolderList = new ArrayList<>();
 
+    /**
+     * Notified when the user cancels or when a commit finishes; may be null.
+     */
+    private OnScoreCommitListener onScoreCommitListener;
+
+    /**
+     * Whether the built-in ScoreCommitResultPop is shown after a commit. Defaults to true.
+     */
+    private boolean showResultPop = true;
+
     public ScorePop(Context context) {
         super(context);
         mContext = context;
@@ -48,7 +58,12 @@
 
 
     private void initOnClick(){
-        binding.tvCancle.setOnClickListener(v -> dismiss());
+        binding.tvCancle.setOnClickListener(v -> {
+            dismiss();
+            if (onScoreCommitListener != null) {
+                onScoreCommitListener.onScoreCancel();
+            }
+        });
         binding.tvCommit.setOnClickListener(v -> sendScore());
     }
 
@@ -103,16 +118,26 @@
         HtSdk.getInstance().sendScore(score, new Callback() {
             @Override
             public void success(Object o) {
-                // Both outcomes dismiss this popup first and then build the result popup on the
-                // same context.
+                // Both outcomes dismiss this popup first, show the result popup on the same
+                // context unless the host turned it off, and then notify the listener.
                 dismiss();
-                new ScoreCommitResultPop(mContext).setIsSuccess(true).showPopupWindow();
+                if (showResultPop) {
+                    new ScoreCommitResultPop(mContext).setIsSuccess(true).showPopupWindow();
+                }
+                if (onScoreCommitListener != null) {
+                    onScoreCommitListener.onScoreCommitSuccess(score);
+                }
             }
 
             @Override
             public void failed(String result) {
                 dismiss();
-                new ScoreCommitResultPop(mContext).setIsSuccess(false).showPopupWindow();
+                if (showResultPop) {
+                    new ScoreCommitResultPop(mContext).setIsSuccess(false).showPopupWindow();
+                }
+                if (onScoreCommitListener != null) {
+                    onScoreCommitListener.onScoreCommitFailed(result);
+                }
             }
         });
     }
@@ -138,6 +163,22 @@
     }
 
     /**
+     * Registers the listener told about cancel and commit outcomes; pass null to remove it.
+     */
+    public ScorePop setOnScoreCommitListener(OnScoreCommitListener listener) {
+        this.onScoreCommitListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the built-in success/failure popup on or off for hosts that give their own feedback.
+     */
+    public ScorePop setShowResultPop(boolean showResultPop) {
+        this.showResultPop = showResultPop;
+        return this;
+    }
+
+    /**
      * Each call appends rows after any existing ones, in the map's iteration order. Every row gets
      * the same label width so the score controls line up.
      */
@@ -159,4 +200,19 @@
     public void showPopupWindow(View view) {
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Lets the host react to the outcome of the rating popup, for example to hide its own
+     * rating entry after a successful commit.
+     */
+    public interface OnScoreCommitListener {
+        /** Called after the cancel button dismissed the popup; not called for other dismissals. */
+        void onScoreCancel();
+
+        /** Called after the score was accepted; receives the map that was sent, including "msg". */
+        void onScoreCommitSuccess(Map<String, Object> score);
+
+        /** Called after the commit failed; receives the failure text from the SDK. */
+        void onScoreCommitFailed(String result);
+    }
 }
